The rewarded ad cache can only be asked about one ad unit at a time. A screen that can show an ad from any of several units has to keep its own list of ids and probe each in turn, and nothing tells it which ad was requested first.

Let callers ask for all ad units that currently have a loaded ad, and for all that are still loading, each in the order they were requested, earliest first. A unit requested again counts from its newest request. With nothing requested yet, both answers are empty. Existing queries keep their results.

The cache is a static map from ad unit id to holder, and what it says about state is per id: isLoaded takes one adUnitId, returns false when there is no holder, and otherwise passes on what the holder says. That suits the loader, which asks isLoading and isLoaded for the unit it is about to load and then calls createHolder. It does not suit code that wants to show whatever is ready, because such code must already know every id. The map holds that knowledge, but the field is private.

Listing the ids is easy; the order is the part that needs thought. Loaded ads generally get less useful with age, so a caller with two ready ads probably wants to use the older request first. The map is a HashMap, whose iteration order follows hashes and not insertion. Take createHolder("b") followed by createHolder("a"). In a small HashMap the keys come out as a, then b, although b was requested first. A list built on that map would look sorted by accident and mislead anyone who took the first element.

I therefore switch the map built in createHolder to a LinkedHashMap, which iterates in insertion order. The same two calls then give b, then a. The field stays typed as Map, and lookups by id behave the same, including for a null key, which both classes accept. The alternative is to record a request time per id in a second map and sort on it. That means a second structure to keep in step with every creation and removal, and two requests in the same millisecond would tie. Insertion order gives the answer without either problem.

There is one trap. Putting a key that is already present into a LinkedHashMap leaves it in its old position. For a unit that is requested again, that would be wrong: its holder is new, but it would still be listed as the earliest. createHolder already removes the id before it puts the new holder, so the id moves to the end. With a HashMap that removal makes no visible difference, and someone could tidy it away as redundant. Now the order depends on it, so I put a comment beside it and state the rule on the field as well.

For the lists themselves I add getLoadedAdUnitIds and getLoadingAdUnitIds, and both decide membership through the existing isLoaded and isLoading queries by id. I prefer that to reading the holders directly, because the lists then cannot disagree with the single-unit answers. If a holder applies some rule of its own to those questions, such as giving up on a load that takes too long, the lists follow it without knowing about it.

Both walk a copy of the keys instead of the live key set. A holder's answer is outside this class's control, and if it ever led to a release during the walk, iterating the live map would fail with a ConcurrentModificationException. With a copy, an id that vanishes midway simply gets false from the lookup and is left out. The copy does not make the class thread-safe. The map is unsynchronised today and stays so, and callers should probably keep to the thread that already drives the loader.

Before the first createHolder the field is null, so the copying helper returns an empty list in that case and both public methods return an empty list too, never null. The opening comment says every query returns null or false at that stage, which stops being true, so it has to mention the empty list and the ordering. Each call also returns a fresh list, so a caller that sorts or clears its result does not disturb the cache.

As a worked case, suppose holders are created for unit-a, unit-b and unit-c in that order, and unit-a and unit-c are loaded while unit-b is loading. The loaded list is unit-a, unit-c and the loading list is unit-b. If unit-a is then requested again and its new ad loads, the loaded list becomes unit-c, unit-a. The order is that of the requests, not of the moments at which loads finish, and the comments on the methods say so.

A test should pin down the empty lists before any creation, the b-then-a case, since a plain HashMap would get it wrong, and the move to the end after a repeated createHolder. It should also check that clearing a returned list leaves the next answer intact. The map is static, so the empty case has to run before anything else creates a holder, or the field has to be reset between tests.

@@ -1,16 +1,21 @@
 /*
  * Maps each ad unit id to one RewardedAdHolder in a static map that RewardedInterstitialProvider's
  * loader checks before starting a load and updates as the load proceeds. createHolder builds the
- * map on first use and replaces any earlier holder for the id. Before that, every query returns
- * null or false, and setLoadState and release return without effect.
+ * map on first use and replaces any earlier holder for the id. getLoadedAdUnitIds and
+ * getLoadingAdUnitIds list ids in the order of their latest createHolder calls. Before the first
+ * createHolder, every query returns null, false or an empty list, and setLoadState and release
+ * return without effect.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.GaltaTro.GaltaTro.ReplyChamberCentimeters;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardedAdCache {
 
+    // Iterates in createHolder order, earliest first; an id that is created again moves to the end.
     private static Map<String, RewardedAdHolder> cache;
 
     public static void setLoadState(String adUnitId, boolean isLoading, long loadStartTime) {
@@ -33,8 +38,9 @@
 
     public static RewardedAdHolder createHolder(String adUnitId) {
         if (cache == null) {
-            cache = new HashMap<>();
+            cache = new LinkedHashMap<>();
         } else {
+            // Needed for the order: putting an id that is still present would keep its old place.
             cache.remove(adUnitId);
         }
         RewardedAdHolder adHolder = newHolder();
@@ -78,4 +84,38 @@
         }
     }
 
+    /**
+     * Lists the ad units that have a loaded ad, earliest request first. The order is that of the
+     * createHolder calls, not of the moments at which the loads finished.
+     */
+    public static List<String> getLoadedAdUnitIds() {
+        List<String> loadedIds = new ArrayList<>();
+        for (String adUnitId : copyAdUnitIds()) {
+            if (isLoaded(adUnitId)) {
+                loadedIds.add(adUnitId);
+            }
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Lists the ad units that are still loading, in the same order as getLoadedAdUnitIds.
+     */
+    public static List<String> getLoadingAdUnitIds() {
+        List<String> loadingIds = new ArrayList<>();
+        for (String adUnitId : copyAdUnitIds()) {
+            if (isLoading(adUnitId)) {
+                loadingIds.add(adUnitId);
+            }
+        }
+        return loadingIds;
+    }
+
+    private static List<String> copyAdUnitIds() {
+        if (cache == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cache.keySet());
+    }
+
 }
